Turrets hit mounts and vehicles that carry players they are meant to spare. A trusted player riding a pig, a strider or a minecart past a turret is safe, but the turret keeps shooting what they sit on. The rider gets thrown off or stranded, or the mount dies under them. A player holding the ownership wand is left just as exposed while riding. A turret should spare any target that carries someone it would itself spare, directly or further up a riding stack. Everything else should keep being judged exactly as it is today.

Today canDamage judges the target entity on its own and nothing else. A player holding the ownership wand in the main hand is spared. If there is no usable trust host at basePos, everything else is fair game. Otherwise players are spared when the trust manager protects them from targeting, and a tamed animal is spared when its owner is protected. Any other entity falls through to return true. The decision never looks at who is sitting on the target, so a boat, minecart or saddled pig counts as an ordinary target even when a trusted player rides it.

Take a concrete case. Base A trusts player P, and P rides a saddled pig into the line of fire. The pig is neither a class_1657 nor a class_6025, so canDamage returns true, and TurretProjectile goes on to call TurretDamage.hurt on the pig. The same holds for a minecart carrying P. P is never the target, so the fact that the base protects P never comes into play. The wand holder is in the same spot: the wand only shields the body holding it, not the mount under that body.

What I want is for sparing to flow downward through a riding stack. If an entity is spared on its own terms, or any of its passengers, or their passengers, is spared, the entity is spared too. For the pig example, canDamage returns false. For a pig with nobody on it, or with an untrusted rider, it still returns true, as today.

To get there I pull the single-entity judgement out of canDamage into a private helper that takes the already resolved trust manager, which may be null, and says whether that one entity is spared. The wand check stays first and does not depend on the base, exactly as now. With no trust manager nothing else is spared, matching the current "without a base nothing is spared" rule. The player and tamed-animal branches stay as they are, including the offline owner judged by uuid alone with an empty name and no operator rights. A second private helper applies the first to the entity and then recurses over method_5685, the passenger list. canDamage itself only resolves the trust host once and negates the result.

Resolving the host once, instead of per passenger, matters for two reasons. It avoids repeated block entity lookups. It also keeps every entity in one stack judged against the same base. I considered a narrower rule that only checks the first passenger, or only checks players. But a boat can carry two riders, and a trusted rider's tamed wolf in a boat deserves the same cover as the player, so walking the whole list with the same per-entity rule is the consistent choice. I also considered looking upward, sparing a rider whose vehicle is protected. That would let an untrusted player shelter by riding a trusted player's tamed horse, which inverts the intent, so protection only flows from riders to what carries them.

Recursion depth is not a concern in practice. Vanilla riding forms a tree without cycles, since an entity cannot ride something that already rides it, and stacks are short. I leave out any artificial cap rather than invent a limit the game already enforces.

Callers keep their contract. TurretBlockEntity passes players to canDamage when choosing targets. Players practically never carry passengers, so for them the result is the same as before. TurretProjectile calls canDamage before hurting whatever it struck, which is where the mount case actually shows up. The signature, parameter order and meaning of true and false are unchanged. The hurt method is untouched, including the reset of the hurt cooldown. The method's javadoc has to change, because it currently says only players and tamed animals are spared, and the class comment benefits from one sentence about riders.

One behaviour change is worth calling out. A wand holder now also shields their mount even when there is no base. Before, canDamage on a pig ridden by a wand holder with basePos null returned true. Now it returns false, because the wand check runs per entity regardless of the trust host. That follows from the wand being an unconditional exemption already.

Tests should pin down several cases. An unridden pig is still damageable. A pig ridden by a trusted player is not. A pig ridden by an untrusted player is. A minecart two levels below a trusted player in a stack is not damageable. A tamed animal carrying an untrusted rider is still spared through its owner. A protected player as a direct target gets the same answer as today.

@@ -21,7 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Who turret damage may reach, and how it is dealt.
+ * Who turret damage may reach, and how it is dealt. Whatever carries a spared rider is spared too.
  */
 public final class TurretDamage {
 
@@ -31,31 +31,17 @@
     /**
      * Whether a shot from the base at {@code basePos} may damage {@code target}. The base's trust
      * manager spares the players it protects from targeting, and tamed animals whose owner it
-     * protects; a player holding the ownership wand is always spared. Without a base (unknown,
-     * unloaded or no longer a trust host) nothing is spared.
+     * protects; a player holding the ownership wand is always spared. A target carrying a spared
+     * passenger, directly or further up its stack of riders, is spared as well, so mounts and
+     * vehicles of spared riders are left alone. Without a base (unknown, unloaded or no longer a
+     * trust host) only wand holders and whatever carries them are spared.
      */
     public static boolean canDamage(class_1937 level, @Nullable class_2338 basePos, class_1297 target) {
-        if (target instanceof class_1657 player && player.method_6047().method_7909() instanceof OwnershipWandItem) {
-            return false;
+        TrustManager trust = null;
+        if (basePos != null && level.method_8477(basePos) && level.method_8321(basePos) instanceof TrustHost host) {
+            trust = host.getTrustManager();
         }
-        if (basePos == null || !level.method_8477(basePos) || !(level.method_8321(basePos) instanceof TrustHost host)) {
-            return true;
-        }
-        TrustManager trust = host.getTrustManager();
-        if (target instanceof class_1657 player) {
-            return !trust.isProtectedFromTargeting(PlayerAdapter.info(player));
-        }
-        if (target instanceof class_6025 tamed) {
-            UUID owner = VersionCompat.ownerUuid(tamed);
-            if (owner != null) {
-                // An owner who is not in this level is judged by uuid alone: no name, so no team,
-                // and no operator rights.
-                class_1657 online = level.method_18470(owner);
-                PlayerInfo info = online != null ? PlayerAdapter.info(online) : new PlayerInfo(owner, "", false);
-                return !trust.isProtectedFromTargeting(info);
-            }
-        }
-        return true;
+        return !isSparedWithRiders(level, trust, target);
     }
 
     /**
@@ -74,4 +60,47 @@
         }
         return hurt;
     }
+
+    /**
+     * Whether {@code entity} or any entity riding it, at any depth, is spared. Riding stacks cannot
+     * loop, so the walk ends.
+     */
+    private static boolean isSparedWithRiders(class_1937 level, @Nullable TrustManager trust, class_1297 entity) {
+        if (isSpared(level, trust, entity)) {
+            return true;
+        }
+        for (class_1297 passenger : entity.method_5685()) {
+            if (isSparedWithRiders(level, trust, passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code entity} on its own is spared: a wand holder always, and with a trust manager
+     * the players it protects and tamed animals whose owner it protects.
+     */
+    private static boolean isSpared(class_1937 level, @Nullable TrustManager trust, class_1297 entity) {
+        if (entity instanceof class_1657 player && player.method_6047().method_7909() instanceof OwnershipWandItem) {
+            return true;
+        }
+        if (trust == null) {
+            return false;
+        }
+        if (entity instanceof class_1657 player) {
+            return trust.isProtectedFromTargeting(PlayerAdapter.info(player));
+        }
+        if (entity instanceof class_6025 tamed) {
+            UUID owner = VersionCompat.ownerUuid(tamed);
+            if (owner != null) {
+                // An owner who is not in this level is judged by uuid alone: no name, so no team,
+                // and no operator rights.
+                class_1657 online = level.method_18470(owner);
+                PlayerInfo info = online != null ? PlayerAdapter.info(online) : new PlayerInfo(owner, "", false);
+                return trust.isProtectedFromTargeting(info);
+            }
+        }
+        return false;
+    }
 }
